The recharge screen tests promise that, in every case, the screen stays open and the balance stays unchanged. Only the Alipay case actually checks this. The no-amount case checks for "no order" straight after the tap, before any request could have reached the stub server. So it would pass even if an order were sent. The WeChat case reads the first order without checking how many exist, never checks the amount sent, and never checks the balance. The order list is also handed out of the lock it was read under. All three cases should check what the file promises, reliably.

Each test drives RechargeActivity against the stub server. The header comment makes one claim for all of them: the screen stays open and the balance is unchanged. Reading the three test methods, only anAlipayRechargeCreatesAnOrderAndStaysOpenWhenNotPaid checks the full claim. It checks isFinishing, the result code and the wallet_total of user 31. aPayMethodNeedsAnAmountFirst checks only the toast and an empty order table. weChatPayTellsThatWeChatIsMissing checks only the toast, the pay_type and isFinishing. The file states a contract that two of its three cases do not enforce.

The orders() helper has a subtler flaw. Its comment says the orders are read under the store's lock because the server writes them from its own thread. The synchronized block, however, only covers handing out the result of server.store.table("recharge_orders"). The size() and get(0) calls that follow in the tests run after the lock is released. If table returns the store's own list, which seems probable given the locking comment, those reads can race a write from the server thread. The lock protects nothing the tests actually do. The fix is to copy the list into a new ArrayList inside the synchronized block. That matches the intent of the comment, and I reword the comment so it says the orders are copied under the lock. This needs an import of java.util.ArrayList next to the existing java.util.List.

The no-amount test has a timing hole. It taps Alipay and immediately asserts orders().isEmpty(). The order is written by the server on its own thread. So if the activity wrongly sent a recharge request without an amount, the assertion would almost certainly run before that request arrived, and the test would pass. Here is an example. Today, a buggy activity that posts to walletRechargeUrl on pay(1) gives an empty table at the moment of the check, so the test is green. With the new lines, MyScreens.settle() runs first. The Alipay test already relies on settle to let pending work finish, so by the time of the check the stray order would be in the table. isEmpty() then fails, as it should.

In the WeChat test, orders().get(0) runs with no size check. If the order is missing, the failure is an IndexOutOfBoundsException rather than a clear assertion. If two orders were created, the test would not notice at all. The inline comment says the order exists before the missing-WeChat toast appears, so after waitFor the table should hold exactly one order. I assert a size of 1 first. The test taps row 1, and the Alipay test's comment says row 2 is sent as wallet_config_id "2". Row 1 is therefore probably sent as "1", and I pin that as well. This makes the WeChat case check the amount, not just the pay type.

To avoid repeating the balance check three times, I add two private helpers next to pay(). The first, walletTotal(), reads user 31's wallet_total under the store's lock, the same way the Alipay test does today. The second, assertStaysOpenAndUnpaid(), settles the looper, then asserts three things: the activity is not finishing, the result code is not RESULT_OK, and the wallet total is "0.00". Each of these assertions is taken from the existing Alipay test, so I introduce no new expectations there. The header's promise becomes one method that every case calls.

I considered a JUnit rule or an @After hook that checks the screen and balance after every test. It would hide the check from the reader of each test, and tearDown already stops the server, so the ordering would be fragile. An explicit call at the end of each test keeps the shape the file already uses. It also lets the no-amount test settle before its empty check.

In the Alipay test, I replace the inline assertions with the helper. The waitFor and the two field checks stay as they are, now read from one snapshot that is first checked to hold exactly one order. After assertStaysOpenAndUnpaid settles, I assert again that there is still exactly one order. This catches a second request sent during the later steps, such as a retry while the pay stand-in runs. The comment that no payment completes stays above the helper call, since the helper still asserts the result code and the 0.00 balance.

For the Alipay case, the present lines give an order with wallet_config_id "2" and pay_type "1", a non-finishing activity, a non-OK result and "0.00". The new lines give the same values, plus a count of 1 both before and after settling. For the WeChat case, the present lines check only pay_type "2" and isFinishing. The new lines additionally check a count of 1, wallet_config_id "1", a non-OK result and "0.00", and a count that is still 1 after settling.

Some edge cases matter. Settling after the toast in the no-amount test does not disturb the toast assertion, because that assertion runs first, as today. Reading wallet_total under the lock is unchanged from today. The copy in orders() is shallow: the JsonObject rows are still shared. The tests only read fields that the server writes once when it creates the order, so a shallow copy is enough to make the size and index reads consistent.

No names that other code could depend on change. The test class is standalone, with no callers, and its private helpers are new. Nothing outside the test file is touched. StubServer, AppTest, MyScreens and OrderScreens are used exactly as they already are. No assertion is removed or loosened. Each existing check either stays in place or moves into the shared helper with the same condition.

The sharpened tests pin down four things. An order is created only once an amount is chosen. Exactly one order is created per pay tap. The amount row maps to wallet_config_id for WeChat as it does for Alipay. And no path closes the screen or credits the wallet without a completed payment.

@@ -16,6 +16,7 @@
 import com.brabezo.app.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -51,12 +52,12 @@
     }
 
     /**
-     * The orders are read under the store's lock, since the server writes them from its own
-     * thread.
+     * The orders are copied under the store's lock, since the server writes them from its own
+     * thread. The copy can then be read after the lock is released without racing a late write.
      */
     private List<JsonObject> orders() {
         synchronized (server.store) {
-            return server.store.table("recharge_orders");
+            return new ArrayList<>(server.store.table("recharge_orders"));
         }
     }
 
@@ -64,6 +65,21 @@
     private void pay(int method) {
         // The method is also the row index in the pay selector list.
         OrderScreens.click(OrderScreens.row(recharge.paySelectorRecyclerView, method));
+    }
+
+    /** Reads user 31's wallet total under the store's lock. */
+    private String walletTotal() {
+        synchronized (server.store) {
+            return server.store.find("users", "user_id", "31").get("wallet_total").getAsString();
+        }
+    }
+
+    /** Settles, then checks that the screen stays open, reports no RESULT_OK and leaves the wallet at 0.00. */
+    private void assertStaysOpenAndUnpaid() {
+        MyScreens.settle();
+        assertFalse(recharge.isFinishing());
+        assertTrue(shadowOf(recharge).getResultCode() != Activity.RESULT_OK);
+        assertEquals("0.00", walletTotal());
     }
 
     @Test
@@ -74,15 +90,14 @@
         pay(1);
 
         AppTest.waitFor("the order", () -> orders().size() == 1 && !recharge.waitDialog.isShowing());
-        assertEquals("2", orders().get(0).get("wallet_config_id").getAsString());
-        assertEquals("1", orders().get(0).get("pay_type").getAsString());
-        MyScreens.settle();
-        assertFalse(recharge.isFinishing());
+        List<JsonObject> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals("2", orders.get(0).get("wallet_config_id").getAsString());
+        assertEquals("1", orders.get(0).get("pay_type").getAsString());
         // No payment completes, so the result is not RESULT_OK and the wallet stays at 0.00.
-        assertTrue(shadowOf(recharge).getResultCode() != Activity.RESULT_OK);
-        synchronized (server.store) {
-            assertEquals("0.00", server.store.find("users", "user_id", "31").get("wallet_total").getAsString());
-        }
+        assertStaysOpenAndUnpaid();
+        // Settling sends no second order.
+        assertEquals(1, orders().size());
     }
 
     @Test
@@ -91,6 +106,8 @@
         pay(1);
 
         assertEquals(recharge.getString(R.string.selector_recharge_money), AppTest.latestToast());
+        // Settle first, so that a request already on its way would have reached the store.
+        assertStaysOpenAndUnpaid();
         assertTrue(orders().isEmpty());
     }
 
@@ -101,8 +118,13 @@
 
         AppTest.waitFor("the WeChat answer", () -> "当前设备上未安装微信，请自行安装后再使用该功能！".equals(AppTest.latestToast()));
         // WeChat, row 0, is stored as pay_type "2". The order exists before the missing-WeChat
-        // toast appears.
-        assertEquals("2", orders().get(0).get("pay_type").getAsString());
-        assertFalse(recharge.isFinishing());
+        // toast appears, and the amount at row 1 is sent as wallet_config_id "1".
+        List<JsonObject> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals("1", orders.get(0).get("wallet_config_id").getAsString());
+        assertEquals("2", orders.get(0).get("pay_type").getAsString());
+        assertStaysOpenAndUnpaid();
+        // Settling sends no second order.
+        assertEquals(1, orders().size());
     }
 }
